Product browsing is tied to a single city. Category items, daily dishes, most popular items and product details always tell the server that the user is in city 1, and a caller has no way to say otherwise. Someone in another city therefore asks for city 1's menu. Screens should be able to request these four kinds of product data for a city they choose, and keep that choice consistent across the requests of one screen without repeating it each time. Calls that name no city must keep sending exactly what they send now.

The four product methods, getCategoryItemsByCity, getDailyDishItems, getGetMostPopularItems and getProductFullDetails, each carry a static @Headers annotation with the text "UserCity: 1". An annotation value is fixed at compile time, so no argument, preference or screen state can reach it through this interface. The comment on getCategoryItemsByCity says so: every call sends the same value whatever the user's location. It is an odd limit for a method with ByCity in its name.

Take getCategoryItemsByCity(12, 1). Today it produces a GET on Product/GetCategoryItemsByCity with categoryId=12 and pageNumber=1 in the query and UserCity: 1 in the headers. A user who has picked city 3 gets precisely the same request, because the number 3 has nowhere to go. The same holds for getProductFullDetails(40): productId=40 in the query, city 1 in the header, always.

The obvious small step is to add a @Header parameter to the existing methods. That breaks every present caller, since the argument lists change. It also goes wrong if the static annotation stays in place: Retrofit does not let a header parameter overwrite a @Headers entry of the same name, it sends both. The server would then see UserCity: 1 and UserCity: 3 on one request, and which one wins would be anyone's guess. So the city-taking form has to be a separate method that carries no static UserCity at all.

I therefore give each of the four methods an overload with the city as its first argument, bound with @Header. The path and the query names are identical to the existing form. Retrofit tells the overloads apart by their Method objects, and Java tells them apart by argument count, so sharing a name is safe. With city 3, category 12 and page 1, the new overload sends categoryId=12 and pageNumber=1 as before, with UserCity: 3 as the only UserCity value this interface supplies.

Overloads alone leave a trap, though. Every argument is an int, so getCategoryItemsByCity(12, 3, 1) compiles just as happily as getCategoryItemsByCity(3, 12, 1) and quietly asks for category 3 in city 12. A screen that lists popular dishes, daily dishes and then opens a product would also have to carry the city to each of those places, and forgetting it once falls back to the form without a city argument and city 1 without any sign. Mixed cities on one screen are harder to notice than a plain failure.

For that reason I want a small object that is given the city once and makes all four requests with it. I call it CityCatalog and nest it in the interface, next to the methods it wraps. Its own methods take only the category, brand, product and page arguments, so the city cannot be swapped with a page number or left out. It is immutable; moving to another city goes through forCity, which hands back a catalog for the new city over the same APIWorker and leaves the old one alone. A request still being built from the old catalog cannot change city halfway.

I considered default methods on the interface instead of a class. They could delegate neatly, but support for them depends on the Java level and Android version the app targets, and on how Retrofit treats them on that platform. An ordinary nested class has none of those conditions, and Retrofit.create is not involved in constructing it. Another route is an interceptor that rewrites UserCity for every request, but that makes the city a hidden global and would also touch requests that have no reason to carry it.

The value 1 should stand in one place now that more than one thing depends on it. I name the header, the default city and the complete default header line as constants of the interface. All three are compile-time constant expressions, because concatenating string literals with a constant int is one, so they are allowed inside annotations. The default line evaluates to exactly "UserCity: 1", so the short forms send what they send today. The trailing comma in the first annotation array adds nothing and goes away with the literal.

CityCatalog also has a constructor that takes no city and uses the default. That lets a screen run all its product requests through one object whether or not the user has chosen a city yet. With that constructor, getCategoryItems(12, 1) yields UserCity: 1, the same request as the short method. getUserCity lets the screen compare the catalog it holds with the current choice, for example to decide whether a late reply is still wanted.

getAlsoPeopleAddedItems sits right beside these methods but sends no UserCity today. I leave it that way. Giving it a city variant would assume the server reads the header on that path, and nothing here supports that. A comment on the method says that no city is sent, so its absence from CityCatalog does not look like an oversight. The delivery areas method takes a cityId too, but as a query value; I note there that it does not affect which products come back.

Two things still have to be checked outside this interface. The ids the server accepts in UserCity are probably the same ones it uses for cities elsewhere, but I would confirm that before wiring up a city picker. If the HTTP client also sets UserCity in an interceptor, that would override or duplicate the chosen value. I do not validate the id here: it is sent as given, just as the page numbers are, and only the server knows which cities exist.

Existing callers see no difference. The landing screen calls getSliderItems and the authenticated client calls getNewAccessToken, and neither method changes. Adding abstract methods to an interface would break a hand-written implementation of it, but instances are meant to come from Retrofit.create, so that probably affects at most a test double.

Some comments become false and have to follow. The introduction says that nothing here holds state, which stops being strictly true once a class remembers a city and its APIWorker, and it describes method arguments only as query values or bodies. The interface comment says how instances are obtained, and that needs an exception for a class built with new. The remark about the fixed UserCity value has to describe only the form without a city argument.

A test should look at the outgoing request, for instance through an OkHttp interceptor that records it and answers locally. For each short method it should pin that there is exactly one UserCity header and that its value is 1. For each overload and each CityCatalog method, called with city 3, it should pin exactly one UserCity header with the value 3, and the same path and query as the short form. Using distinct numbers for city, brand or category, and page catches swapped arguments. A last case should check that forCity(5) leaves the original catalog still sending 3.

@@ -3,8 +3,12 @@
  * relative to the base URL and returns a Call. That Call sends the request and turns the reply
  * body into the model in its generic type, using the converter set on the Retrofit instance.
  * Method arguments are added as query values, RequestBody arguments are sent unchanged as the
- * request body, and @Headers values are added to every request of that method. Nothing here holds
- * state, and paged methods leave the page counter to the caller. Each returned Call must be
+ * request body, and @Headers values are added to every request of that method. An argument marked
+ * @Header is sent as the header it names. The product methods that depend on a city come in two
+ * forms, one that sends the default city and one that takes the city as its first argument. The
+ * nested CityCatalog remembers one city and makes those requests with it. That city never changes
+ * once set, and nothing else here holds state. Paged methods, including those of CityCatalog,
+ * leave the page counter to the caller. Each returned Call must be
  * executed or enqueued and runs only once, so a retry needs clone().
  */
 package com.torremex.www.eatdelivery.restful.apis;
@@ -52,9 +56,26 @@
 
 /**
  * Instances come from Retrofit.create(APIWorker.class), and every path below is resolved against
- * that instance's base URL.
+ * that instance's base URL. The nested CityCatalog is the exception: it is an ordinary class, made
+ * with new, that wraps such an instance.
  */
 public interface APIWorker {
+
+    // City Header
+
+    /**
+     * Name of the header that tells the server which city's products are wanted.
+     */
+    String USER_CITY = "UserCity";
+    /**
+     * The city sent by the product methods that take no city argument.
+     */
+    int DEFAULT_USER_CITY = 1;
+    /**
+     * The whole header line for the default city. It is a compile-time constant, so it can stand
+     * inside @Headers.
+     */
+    String DEFAULT_USER_CITY_HEADER = USER_CITY + ": " + DEFAULT_USER_CITY;
 
     // API Links
 
@@ -107,6 +128,8 @@
     Call<CityItems> getCitiesByCountry(@Query("countryId") int countryId);
     /**
      * The cityId query value selects the areas, and the path sits under Common rather than Order.
+     * It is separate from the UserCity header of the product methods, so a city passed here has no
+     * influence on which products are requested.
      */
     @GET("Common/GetDeliveryAreas")
     Call<AreaItems> getDeliveryAreasByCityId(@Query("cityId") int cityId);
@@ -174,31 +197,76 @@
     Call<AdvertizingModel> getAdvertise(@Query("typeId") int typeId);
 
     /**
-     * The UserCity value is fixed at compile time, so every call sends the same value whatever the
-     * user's location. The trailing comma inside the array is legal Java and adds no header.
+     * The UserCity value is fixed at compile time in this form, so every call asks for the default
+     * city whatever the user's location. Use the next method to ask for another city.
      */
     @GET("Product/GetCategoryItemsByCity")
-    @Headers({"UserCity: 1",})
+    @Headers({DEFAULT_USER_CITY_HEADER})
     Call<ProductsItems> getCategoryItemsByCity(@Query("categoryId") int categoryId, @Query("pageNumber") int pageNumber);
+    /**
+     * The same request for a chosen city. There is deliberately no @Headers entry for UserCity
+     * here: Retrofit would send it next to the argument instead of letting the argument replace it.
+     * All arguments are ints, so mind their order, or use CityCatalog, which is given the city once.
+     */
+    @GET("Product/GetCategoryItemsByCity")
+    Call<ProductsItems> getCategoryItemsByCity(@Header(USER_CITY) int userCity,
+                                               @Query("categoryId") int categoryId,
+                                               @Query("pageNumber") int pageNumber);
 
     // Get Daily Dish Items
+    /**
+     * Asks for the daily dishes of the default city.
+     */
     @GET("Product/GetDailyDishItems")
-    @Headers({"UserCity: 1"})
+    @Headers({DEFAULT_USER_CITY_HEADER})
     Call<ProductsItems> getDailyDishItems(@Query("brandId") int brandId, @Query("pageNumber") int pageNumber);
+    /**
+     * Asks for the daily dishes of a chosen city. The city travels as a header, so the query string
+     * is the same as in the form above.
+     */
+    @GET("Product/GetDailyDishItems")
+    Call<ProductsItems> getDailyDishItems(@Header(USER_CITY) int userCity,
+                                          @Query("brandId") int brandId,
+                                          @Query("pageNumber") int pageNumber);
 
     // Get Most Popular Items
+    /**
+     * Asks for the most popular items of the default city.
+     */
     @GET("Product/GetMostPopularItems")
-    @Headers({"UserCity: 1"})
+    @Headers({DEFAULT_USER_CITY_HEADER})
     Call<ProductsItems> getGetMostPopularItems(@Query("brandId") int brandId, @Query("pageNumber") int pageNumber);
+    /**
+     * Asks for the most popular items of a chosen city. Pages belong to one city, so a caller that
+     * changes the city starts its page counter again.
+     */
+    @GET("Product/GetMostPopularItems")
+    Call<ProductsItems> getGetMostPopularItems(@Header(USER_CITY) int userCity,
+                                               @Query("brandId") int brandId,
+                                               @Query("pageNumber") int pageNumber);
 
     // Get Also People Added Items
+    /**
+     * No UserCity header is sent with this request, so it has no form for a chosen city and is not
+     * part of CityCatalog.
+     */
     @GET("Product/GetAlsoPeopleAddedItems")
     Call<ProductsItems> getAlsoPeopleAddedItems(@Query("brandId") int brandId, @Query("pageNumber") int pageNumber);
 
     // Get Product Full Details
+    /**
+     * Asks for a product as the default city offers it.
+     */
     @GET("Product/GetProductDetailsWithRelatedProduct")
-    @Headers({"UserCity: 1"})
+    @Headers({DEFAULT_USER_CITY_HEADER})
     Call<AddToBasketNetworkItems> getProductFullDetails(@Query("productId") int productId);
+    /**
+     * Asks for a product as a chosen city offers it. A product opened from a list should be
+     * requested with the same city as that list.
+     */
+    @GET("Product/GetProductDetailsWithRelatedProduct")
+    Call<AddToBasketNetworkItems> getProductFullDetails(@Header(USER_CITY) int userCity,
+                                                        @Query("productId") int productId);
 
     // Get Slider Items
     @GET("Product/GetSliderItems")
@@ -287,4 +355,77 @@
     @POST("Profile/DeleteAccount")
     Call<DataResponse> deleteUserAccount();
 
+    /** Products of one city. **/
+
+    /**
+     * Makes the city dependent product requests for one city. The city is given once, so the
+     * requests of a screen cannot end up asking for different cities, and it cannot be mistaken for
+     * one of the other int arguments.
+     *
+     * The city of a catalog never changes. When the user picks another one, take a new catalog from
+     * forCity and start the page counters again. As with the methods it wraps, every returned Call
+     * is new and still has to be executed or enqueued.
+     */
+    final class CityCatalog {
+
+        private final APIWorker apiWorker;
+        private final int userCity;
+
+        /**
+         * A catalog of the default city, for use while the user has not chosen one. It sends the
+         * same requests as the product methods that take no city argument.
+         */
+        public CityCatalog(APIWorker apiWorker) {
+            this(apiWorker, DEFAULT_USER_CITY);
+        }
+
+        /**
+         * The city id is sent to the server as given. Whether such a city exists is for the server
+         * to decide.
+         */
+        public CityCatalog(APIWorker apiWorker, int userCity) {
+            this.apiWorker = apiWorker;
+            this.userCity = userCity;
+        }
+
+        /**
+         * The city of this catalog. A screen can compare it with the current choice to tell whether
+         * a late reply is still wanted.
+         */
+        public int getUserCity() {
+            return userCity;
+        }
+
+        /**
+         * Returns a catalog of the given city that uses the same APIWorker. This catalog keeps its
+         * own city, so requests made from it afterwards are not affected.
+         */
+        public CityCatalog forCity(int newUserCity) {
+            if (newUserCity == userCity) {
+                return this;
+            }
+            return new CityCatalog(apiWorker, newUserCity);
+        }
+
+        // Get Category Items
+        public Call<ProductsItems> getCategoryItems(int categoryId, int pageNumber) {
+            return apiWorker.getCategoryItemsByCity(userCity, categoryId, pageNumber);
+        }
+
+        // Get Daily Dish Items
+        public Call<ProductsItems> getDailyDishItems(int brandId, int pageNumber) {
+            return apiWorker.getDailyDishItems(userCity, brandId, pageNumber);
+        }
+
+        // Get Most Popular Items
+        public Call<ProductsItems> getMostPopularItems(int brandId, int pageNumber) {
+            return apiWorker.getGetMostPopularItems(userCity, brandId, pageNumber);
+        }
+
+        // Get Product Full Details
+        public Call<AddToBasketNetworkItems> getProductFullDetails(int productId) {
+            return apiWorker.getProductFullDetails(userCity, productId);
+        }
+    }
+
 }
